When the wallpaper's surface changes size while it runs, for example on rotation, the background is reloaded but the particles still use the size measured when the surface was created. They then cover only part of the screen or fall past its edge. Particles should follow the current size. Starting them afresh on a real size change is fine, but a same-size notification must not disturb them.

The engine learns its canvas size in one place only: onSurfaceCreated locks a canvas and copies its height and width into canvasHeight and canvasWidth. onSurfaceChanged receives the new width and height as arguments, but it only decodes the background file again and passes the numbers to super. Its own comment admits that the particle spawn area keeps the old canvas size, and the field comment says the same. So any resize that keeps the surface alive leaves both fields stale for as long as that surface lives.

Take a surface created at 1080 by 2000 that is then rotated to 2000 by 1080. Today canvasWidth stays 1080 and canvasHeight stays 2000 after onSurfaceChanged, so the right-hand 920 pixels lie outside the area particles are placed in, and the bottom they aim for is 920 pixels below the visible one. With the new behaviour the fields become 2000 and 1080 before the background is decoded.

Storing the numbers is not enough, though. A particle is probably given its start column and its end line when it is created, and the lists probably stop growing once they are full, so a full set would go on using the old geometry for good. I could walk the four lists and rescale every particle, but that needs separate code per type and relies on how each type's movement treats its start and end values, which I would have to check. Emptying bubbles, snowflakes, rainbows and hearts is simpler and treats all of them alike: the regular spawning, which should read the two fields, refills them for the new size. The cost is that visible particles vanish at the resize and new ones come in from the top, which seems acceptable when the whole picture is being laid out again anyway.

That cost must not be paid needlessly. Android calls onSurfaceChanged at least once right after onSurfaceCreated, normally with the size just measured, so equal values have to be a no-op: a second call with 1080 by 2000 returns early and leaves the lists alone. The same step should also serve onSurfaceCreated, because a surface can be destroyed and recreated at another size while the engine and its particles live on. If only onSurfaceChanged cleared the lists, the creation callback would already have stored the new size and the later comparison would find nothing to do. On the very first creation the fields are zero and the lists should still be empty, so clearing them is harmless. I put the update ahead of the decode inside the existing try, so trouble with the image cannot prevent it.

A test should run onCreate and onSurfaceCreated, let some particles appear, then call onSurfaceChanged with a different size and check that both fields match it and all four lists are empty. A repeat with the same size should keep whatever has spawned since. The existing test, which calls onSurfaceCreated and expects hearts to appear, should be unaffected, since clearing happens before the first frame message is sent.

@@ -75,8 +75,8 @@
     public Heart currentHeart;
 
     /**
-     * Canvas size measured once in onSurfaceCreated; it is zero until then and is not updated by
-     * onSurfaceChanged.
+     * Current canvas size, measured in onSurfaceCreated and kept up to date by onSurfaceChanged;
+     * it is zero until the first of these calls.
      */
     public int canvasHeight;
     public int canvasWidth;
@@ -431,8 +431,9 @@
     @Override
     public final void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         try {
-            // Only the background bitmap is refreshed on a size change; the particle spawn area
-            // keeps the old canvas size.
+            // Done before the decode, so a problem with the image cannot leave the particles on
+            // the old size.
+            updateCanvasSize(width, height);
             Wallpaper_Service.previewBitmap = BitmapFactory.decodeFile(this.wallpaperImagePath);
         } catch (Exception e) {
             e.printStackTrace();
@@ -440,6 +441,23 @@
         super.onSurfaceChanged(holder, format, width, height);
     }
 
+    /**
+     * Stores the canvas size. Particles keep the start and end positions they were spawned with,
+     * so when the size really changes every list is emptied and refills for the new size.
+     */
+    private void updateCanvasSize(int width, int height) {
+        // onSurfaceChanged also follows every onSurfaceCreated, normally with the same size.
+        if (width == canvasWidth && height == canvasHeight) {
+            return;
+        }
+        canvasWidth = width;
+        canvasHeight = height;
+        bubbles.clear();
+        snowflakes.clear();
+        rainbows.clear();
+        hearts.clear();
+    }
+
     @Override
     public final void onSurfaceCreated(SurfaceHolder holder) {
         super.onSurfaceCreated(holder);
@@ -447,8 +465,7 @@
             // The canvas is locked only to learn its size; unlocking posts an empty frame. A null
             // canvas throws, and then the frame loop is never started.
             Canvas lockCanvas = holder.lockCanvas();
-            canvasHeight = lockCanvas.getHeight();
-            canvasWidth = lockCanvas.getWidth();
+            updateCanvasSize(lockCanvas.getWidth(), lockCanvas.getHeight());
             holder.unlockCanvasAndPost(lockCanvas);
             // First message of the frame loop; later frames are posted by drawFrame itself.
             handler.sendEmptyMessage(0);
